Bank details on a bank-transfer withdrawal are sent exactly as they were entered. An account number pasted in spaced groups goes out with the spaces inside it, and a city or bank name keeps any stray space or line break around it. Payout details should not depend on how someone typed or pasted them. Number-like details should be sent with no whitespace at all, and the city, bank name and extra text without whitespace at either end but with their inner spacing kept. Details never filled in stay absent, and the entered values themselves must not be altered.

getWithdrawProcessObservable builds the request by reading the seven bank fields from data inside run and handing each one straight to WithdrawBankTransferProcessRequest.Data. Nothing between the field and the request looks at the content, and the comment on WithdrawBankTransferData says as much: the details are passed unchanged. So whatever whitespace came with the input ends up in the payout request. These values are long and awkward to type, so pasting is the likely way to enter them, and pasted account numbers often come in groups of digits.

The seven fields are not all alike, so one rule does not fit them. bankAcc, bankINN, bankMFO and clientAcc are, going by their names, account numbers and codes, where a space is never part of the value. bankCity, bankName and bankExtra are free text, where a space between words matters and only the ends are noise. Trimming everything would leave the grouped account number broken, and stripping everything would glue a two-word city together. I therefore want two small rules and a clear choice of rule per field. The reading of clientAcc as an account number is an inference from its name, and it is worth confirming against the form before this goes in.

Take bankAcc set to "2600 1234 5678 90". Today the request carries that same text, spaces included; with the new rule it carries "26001234567890". Take bankCity set to " Bila Tserkva " with a space at each end. Today both outer spaces are sent; afterwards the request holds "Bila Tserkva", with the space in the middle intact. A value that is already clean, such as "26001234567890", comes out identical either way, so input without extra whitespace gives the same request as before.

The place to do this is the point where the request is built. The alternative the code suggests is a custom setter on each property of WithdrawBankTransferData, but then a caller reading a property back would get something other than what it stored. WithdrawPresenter writes bankCity onto the model's data, and a form bound to those values could see text change under the user while they type. Cleaning on the way out leaves data exactly as entered and covers every caller that fills it. It also keeps the rules beside the only code that needs them, so private extension functions on the model are enough.

Null needs care. The fields start as null, and null has to reach the request as null, because an absent detail and an empty one may mean different things on the other side. Both helpers take a nullable receiver and use a safe call, so null passes through. A value made only of spaces becomes an empty string under either rule. I do not turn that into null: an empty string is sent as an empty string today, and deciding that a blank detail counts as missing is a validation question, separate from formatting.

For the test itself I rely on Kotlin's isWhitespace, which also treats the non-breaking space as whitespace. That matters because text copied from web pages and documents often uses it between digit groups. The standard trim for strings uses the same notion of whitespace, so the two rules agree on what they remove. Other separators, such as dashes, stay where they are, since I have no ground for saying they are never meaningful.

The account number from the model and the language are outside this change; they are not bank details entered on data. Two comments do need to follow the behaviour. The one on the class would become false about values being passed unchanged, and the one on the method should say that whitespace is cleaned on the way into the request while data keeps what was entered.

A test should capture the request given to paymentService and check a grouped bankAcc, a grouped clientAcc with a non-breaking space, a padded two-word bankCity, and a bankExtra ending in a line break. It should also pin that an unset field is still null in the request, and that data.bankAcc still reads "2600 1234 5678 90" after the call, since leaving the entered value alone is the reason for cleaning here.

@@ -29,6 +29,9 @@
      * Nothing is sent until the returned Single is subscribed. Inside run, the bank fields and sum
      * are read from data, while accountNumber, language and currency come from the model. The
      * account number goes both on the outer request and inside its Data.
+     *
+     * Whitespace picked up while typing or pasting the bank details is cleaned here, on the way
+     * into the request. The values in data keep the form in which they were entered.
      */
     fun getWithdrawProcessObservable(): Single<WithdrawProcessResponse> {
         return paymentService.withdrawProcess(
@@ -36,13 +39,13 @@
                         account = accountNumber,
                         data = data.run {
                             WithdrawBankTransferProcessRequest.Data(
-                                    bankAcc = bankAcc,
-                                    bankCity = bankCity,
-                                    bankExtra = bankExtra,
-                                    bankINN = bankINN,
-                                    bankMFO = bankMFO,
-                                    bankName = bankName,
-                                    clientAcc = clientAcc,
+                                    bankAcc = bankAcc.withoutWhitespace(),
+                                    bankCity = bankCity.withoutOuterWhitespace(),
+                                    bankExtra = bankExtra.withoutOuterWhitespace(),
+                                    bankINN = bankINN.withoutWhitespace(),
+                                    bankMFO = bankMFO.withoutWhitespace(),
+                                    bankName = bankName.withoutOuterWhitespace(),
+                                    clientAcc = clientAcc.withoutWhitespace(),
                                     account = accountNumber,
                                     language = language,
                                     wdType = currency.wdType,
@@ -56,8 +59,25 @@
     override fun instantiateResult() = WithdrawBankTransferData()
 
     /**
-     * The bank details stay null until the caller sets them, and they are passed to the request
-     * unchanged.
+     * For account numbers and codes. They are often pasted in spaced groups, so whitespace is
+     * removed inside the value as well as around it. Null stays null.
+     */
+    private fun String?.withoutWhitespace(): String? {
+        return this?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * For free text such as a city or a bank name. Only the ends are cleaned, the spacing
+     * between words is part of the value. Null stays null.
+     */
+    private fun String?.withoutOuterWhitespace(): String? {
+        return this?.trim()
+    }
+
+    /**
+     * The bank details stay null until the caller sets them, and a null is passed to the request
+     * as null. Values are kept here exactly as entered; their whitespace is cleaned only when the
+     * request is built.
      */
     class WithdrawBankTransferData : BaseWithdrawData() {
         var bankAcc: String? = null
